When a user flips the BLF toggle on a device row, the list reports the change and then forgets it. The row stays tappable while the screen is still applying the change, so the user can send a conflicting one. If the row is bound again in the meantime, it shows the old status from the device entry.

Let the screen hold a device's row, on request, while a change is under way. The held toggle shows the requested value and ignores taps until released, then shows the entry's status again. Screens that never ask for this should see no difference.

The adapter currently treats a toggle as a fire-and-forget event. The checked-change callback calls listener.onItemStateChanged with the item, the position and isChecked, and nothing about that change is remembered. The next time the row is bound, its checked state is derived from getBlfStatus() on the list entry. That is correct once the entry has been updated, but applying a BLF status probably involves a request that takes a while, and in that interval the row has no way to express what is going on.

Take a device at position 2 whose status text is "true". The user switches it off, and the listener receives that item, 2 and false. Suppose the screen is still working and the entry still says "true". If the row is scrolled away and bound again, the comparison with "true" succeeds and setChecked(true) runs, so the toggle jumps back on although the request to turn it off is still running. It is also still enabled, so another tap sends a second change on top of the first.

What is missing is a small piece of state: which devices have a change in progress, and which value was asked for. The adapter is the right owner, because binding is where the checked state gets decided and where a recycled view would otherwise lose it. If the screen disabled the toggle view directly, the disabled state would stick to the view and travel with it to whichever device is bound there next.

I could have the adapter lock the row by itself whenever the callback fires. I reject that because existing callers would then have to release every row or end up with dead toggles. The screen fragment constructs the adapter with the device list and itself as listener, and that must go on working untouched. So the hold is opt-in: beginStatusChange with an item and the requested value, and endStatusChange with the same item. The new map is initialised where it is declared, so the constructor keeps its signature.

Another option is writing the requested value into the DeviceInfo straight away. That would make the entry claim a status nobody has confirmed, and a failure would need the old text to be kept somewhere. Keeping the request beside the list leaves the entry as the source of truth. On release the row simply reads the entry again: if the screen updated it, the new status appears, and if the change failed and the entry was left alone, the toggle falls back to the old one.

With the new lines the same example goes differently. The screen calls beginStatusChange(item, false), the map holds false for that item, and binding runs setEnabled(false) and setChecked(false) however often the row is recycled. After endStatusChange(item) the lookup gives null, so the toggle is enabled again. If the entry still says "true" it is checked, which is the honest result of a failed change. For a device that was never held, the lookup is null from the start, setEnabled(true) runs and the text comparison decides as before. That call has to happen on every bind, otherwise a view recycled from a held row would stay disabled. I should still check that the row layout does not deliberately start with a disabled toggle, though that seems unlikely.

I key the map by identity rather than by position or equals. Positions shift when the caller changes the list, and I don't want to rely on how DeviceInfo defines equality. The cost is that the screen has to release with the instance it received in the callback, which is the natural thing to have in hand. If that instance has been replaced in the list, the release still clears the map and simply finds no row to refresh. The replacement entry is never held, so it shows its own status.

Both calls refresh the row through notifyItemChanged, which only schedules a rebind. Until it happens, the view on screen is still enabled, and a change animation may keep the old view around briefly. A quick second tap could therefore still reach the callback. I guard against it there: if the item is already held, the callback returns without reporting, and the scheduled bind puts the requested value back. The first report is unaffected, because the screen can only begin the hold once it has been told of the change.

The text comparison keeps its limits: a status that is neither "true" nor "false" still leaves the toggle as the recycled view had it, and a null status still fails for a row that is not held. A held row doesn't read the status at all. Like other adapter notifications, the two new calls belong on the main thread and outside a layout pass. Calling beginStatusChange from within onItemStateChanged is fine, since a tap is not part of layout.

Tests should pin down four things. A held device whose entry says "true", with false requested, binds unchecked and disabled. Binding a different device into that same view afterwards gives an enabled toggle. Releasing the device brings back the entry's status, both with the text unchanged and with it updated. And a checked change on a held item does not reach the listener, while one on a free item arrives with the same three arguments as today.

@@ -3,6 +3,8 @@
  * BLF status, and passes toggle changes to an ItemActionListener. onCreateViewHolder inflates the
  * row and binds its views, and onBindViewHolder fills them from the entry at that position. The
  * adapter keeps the caller's list itself, so getItemCount follows any change made to that list.
+ * While a screen applies a toggle change it can hold the row with beginStatusChange and release it
+ * with endStatusChange.
  */
 package com.fenlato.mvb_redesign.ui.dradenix.blf;
 
@@ -23,7 +25,9 @@
 
 import com.fenlato.ui.customcomponent.MVBTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import resources.LayoutIds;
 import resources.ViewIds;
@@ -32,6 +36,9 @@
 
     ItemActionListener listener;
     List<DeviceInfo> items;
+
+    // The requested value of each item whose status change is in progress, keyed by instance.
+    private final Map<DeviceInfo, Boolean> requestedStatuses = new IdentityHashMap<>();
 
     public BlfAssociatedDeviceListAdapter(List<DeviceInfo> items, ItemActionListener listener) {
         this.items = items;
@@ -43,6 +50,38 @@
         return items.size();
     }
 
+    /**
+     * Holds the row of the given item while the screen applies a status change. Until
+     * endStatusChange is called with the same instance, the toggle shows the requested value and
+     * ignores taps, also after the row is recycled. May be called from onItemStateChanged.
+     */
+    public void beginStatusChange(DeviceInfo item, boolean requested) {
+        requestedStatuses.put(item, requested);
+        refreshRow(item);
+    }
+
+    /**
+     * Releases the row of the given item, which then shows the item's own BLF status again. After
+     * a successful change the caller updates the item first; after a failed one it leaves the item
+     * alone and the toggle returns to the old status.
+     */
+    public void endStatusChange(DeviceInfo item) {
+        if(requestedStatuses.remove(item) != null)
+        {
+            refreshRow(item);
+        }
+    }
+
+    private void refreshRow(DeviceInfo item) {
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(items.get(i) == item)
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LineListViewHolder viewHolder = (LineListViewHolder)holder;
@@ -52,10 +91,18 @@
         // make.
         viewHolder.statusActive.setOnCheckedChangeListener(null);
 
-        // The status is compared as text, and getBlfStatus() must not be null because equals is
-        // called on it. Any value other than "true" or "false" leaves the toggle in the state the
-        // recycled view last had.
-        if(items.get(position).getBlfStatus().equals("true"))
+        // Enabled is set on every bind, because the recycled view may come from a held row.
+        Boolean requested = requestedStatuses.get(items.get(position));
+        viewHolder.statusActive.setEnabled(requested == null);
+
+        // A held row shows the requested value. Otherwise the status is compared as text, and
+        // getBlfStatus() must not be null because equals is called on it. Any value other than
+        // "true" or "false" leaves the toggle in the state the recycled view last had.
+        if(requested != null)
+        {
+            viewHolder.statusActive.setChecked(requested);
+        }
+        else if(items.get(position).getBlfStatus().equals("true"))
         {
             viewHolder.statusActive.setChecked(true);
         }
@@ -67,6 +114,13 @@
         viewHolder.statusActive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                // A tap can still arrive before a newly held row is bound again. It is not
+                // reported, and that bind restores the requested value.
+                if(requestedStatuses.containsKey(items.get(position)))
+                {
+                    return;
+                }
+
                 // The callback keeps the position from bind time and reports the item at that
                 // index with the toggle's new checked value.
                 listener.onItemStateChanged(items.get(position),position,isChecked);
